When the route-summary request fails, the SDK only looks for an `error` key in a JSON error body. Many backends and gateways send their explanation under a `message` key instead. For those replies the caller gets only the bare HTTP reason phrase, such as "Forbidden", and the server's actual explanation is lost. Both the callback path and the blocking path should use a `message` key in the body when there is no `error` key. The existing order should otherwise stay as it is, and the two paths should keep reporting identical messages.

Today both the asynchronous `call` and the blocking `executeCall` handle any status other than 200 the same way. They use the `message` response header if it is present. Failing that, they read the error body once, parse it with Gson into a `Map<String, String>`, and use `errResp.get("error")` when `containsKey("error")` holds. In every other case they use `response.message()`. A body that parses into a map but carries its text under another key falls straight through to the reason phrase. That is the gap.

Take a 403 reply with reason "Forbidden", no `message` header, and a body of {"message":"Vehicle not linked"}. At present it yields onError(403, "Forbidden"), or ApiResponse.error(403, "Forbidden") on the blocking path. The useful text sits right there in the parsed map and is ignored. With the fallback in place, both paths yield code 403 with "Vehicle not linked". A body of {"error":"Route not found","message":"x"} on a 404 still yields "Route not found", because the `error` key keeps priority.

The key-picking logic is already written twice, once in each path. Adding the new key inline would mean two more nested branches in each copy and a real chance that the copies drift apart. Instead I'll put the choice in one private static helper, `messageFromErrorBody`. It takes the parsed map and the fallback text. It returns the `error` value if that key is present, otherwise the `message` value if that key is present, otherwise the fallback. Both paths then call it inside their existing try block and pass `response.message()` as the fallback. This keeps the "same order" promise in the class comment true by construction.

I'm deliberately keeping the `containsKey` semantics rather than switching to an instanceof check on the values. Today an `error` key holding JSON null produces a null message, and I don't want to change that quietly. An `error` value that isn't a string, such as a nested object, also has a defined outcome today. Because of erasure, the implicit cast to String happens at the point the value is returned as a String, and the resulting ClassCastException is caught by the surrounding `catch (Exception ex)`, which falls back to the reason phrase. In the helper the cast still happens at the return, and the helper is still called inside the try. So a non-string `error` or `message` value still ends in the reason phrase, with the stack trace printed as before.

Other edge cases behave as before. An empty or non-JSON body either makes Gson throw, which goes to the catch and the reason phrase, or makes `fromJson` return null. The helper treats a null map as "use the fallback", which matches the old `errResp != null` guard. The `message` header still wins over anything in the body, since that check sits outside and before the body parsing and is untouched. Transport failures in `onFailure` keep their codes 0, 1 and 2. The deprecated `execute` still returns only the body.

The class header comment lists the lookup order, so it has to name the new step between the body's `error` key and the reason phrase. The example comment in the asynchronous branch should gain a `message` example so the fallback is documented where it is used. The blocking branch shrinks to a single return through the helper.

A test should pin down several cases on both paths with a mocked 4xx response. The first is a body with only `message`, which should give that text. The second is a body with both keys, which should give the `error` value. The third is a body with neither key, which should give the reason phrase. The fourth is a `message` header combined with a body carrying `message`, where the header text should win. The fifth is a body with a numeric `message` value, which should give the reason phrase through the catch. Running the same inputs through `call` and `executeCall` and comparing codes and texts would also guard the promise that the two paths agree.

@@ -3,8 +3,8 @@
  * message, asynchronously through an OnResponseCallback or synchronously as an ApiResponse. A
  * manager is built around one EvtetroRouteSummary by newInstance and hands sending, cancelling and
  * the executed check to it. Both paths treat only status 200 as success and pick the error message
- * in the same order: the message header, then an error key in a JSON error body, then the HTTP
- * reason phrase.
+ * in the same order: the message header, then an error key in a JSON error body, then a message
+ * key in that body, then the HTTP reason phrase.
  */
 package com.evtetro.sdk.services.api.event.route;
 
@@ -87,13 +87,11 @@
                         {
                             // The error body is read once as a string and parsed into a map; for
                             // example a 404 body of {"error":"Route not found"} yields
-                            // onError(404, "Route not found").
+                            // onError(404, "Route not found"), and a 403 body of
+                            // {"message":"Vehicle not linked"} yields
+                            // onError(403, "Vehicle not linked").
                             Map<String, String> errResp = new Gson().fromJson(response.errorBody().string(), Map.class);
-                            if(errResp != null && errResp.containsKey("error"))
-                                callback.onError(response.code(), errResp.get("error"));
-                            else {
-                                callback.onError(response.code(), response.message());
-                            }
+                            callback.onError(response.code(), messageFromErrorBody(errResp, response.message()));
                         }
                         catch (Exception ex)
                         {
@@ -167,10 +165,7 @@
                 try
                 {
                     Map<String, String> errResp = new Gson().fromJson(response.errorBody().string(), Map.class);
-                    if(errResp != null && errResp.containsKey("error"))
-                        return ApiResponse.error(response.code(), errResp.get("error"));
-                    else
-                        return ApiResponse.error(response.code(), response.message());
+                    return ApiResponse.error(response.code(), messageFromErrorBody(errResp, response.message()));
                 }
                 catch (Exception ex)
                 {
@@ -187,6 +182,29 @@
     }
 
     /**
+     * Picks the message out of a parsed JSON error body, shared by call and executeCall so both
+     * report the same text: the error key first, then the message key, otherwise the fallback.
+     * Must be called inside their try blocks, since a non-string value fails the cast to String
+     * here and is meant to end in their catch.
+     */
+    private static String messageFromErrorBody(Map<String, String> errResp, String fallback)
+    {
+        if (errResp == null)
+        {
+            return fallback;
+        }
+        if (errResp.containsKey("error"))
+        {
+            return errResp.get("error");
+        }
+        if (errResp.containsKey("message"))
+        {
+            return errResp.get("message");
+        }
+        return fallback;
+    }
+
+    /**
      * public boolean isExecuted()
      *
      * @return true if the request has been Executed
